When an observer here gets a value of the wrong type, the only clue is a bare ClassCastException from a cast. It does not say which screen or handler was involved. The failure should name the observer's kind, its target screen, and the expected and received value types, so a miswired LiveData can be traced quickly.

onChanged switches on the final kind and casts both target and obj before calling a static handler. The constructors pair each kind with its target type, so the target cast cannot fail. The obj cast can fail if a caller observes the wrong LiveData with one of these observers. The exception then comes from the runtime cast. Its message names two classes, but it does not say which kind was dispatching or which screen owned the observer. All five screens share this one class, so a stack trace points only at onChanged and leaves the wiring ambiguous.

I could wrap the whole switch in a try/catch and rethrow with more context. That would also catch ClassCastExceptions thrown inside the handlers and relabel them as wiring mistakes, which would mislead. I will instead check the value explicitly before the switch. A small private helper, expectedValueType, maps each kind to the class its case casts obj to, using the same five types and the same default branch as onChanged. The check runs only when obj is non-null, because a null passes every cast today and the handlers receive it unchanged. That stays as it is. The exception type stays ClassCastException and is still thrown before any handler runs. Only its message changes. The comment above the switch has to be updated to describe this.

The helper and the switch must stay in step. If a new kind is added to onChanged, it needs a matching case in expectedValueType, otherwise it falls to DeeplinkModel. That mirrors the default branch. The target is null-checked in the message so that building the diagnostic cannot fail with a NullPointerException. A test should check that a matching value still reaches its handler, that null still passes through, and that a mismatched value produces the new message.

Take a RegisterFragment observer, kind 19, that receives a String. Today the runtime cast throws with a JVM-worded message about String and LoginFormState. With the new check the message reads "DispatchingObserver kind 19 for com.iq.rendalor.ui.login.RegisterFragment expects com.iq.rendalor.models.LoginFormState but received java.lang.String". A LoginFormState value behaves exactly as before.

@@ -29,8 +29,14 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // A value of the wrong type for the chosen handler fails the cast with a
-        // ClassCastException before the handler runs.
+        // A value of the wrong type for the chosen handler is rejected before the handler runs,
+        // with a ClassCastException naming the kind, the target and both value types.
+        if (obj != null && !expectedValueType().isInstance(obj)) {
+            throw new ClassCastException("DispatchingObserver kind " + kind + " for "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " expects " + expectedValueType().getName()
+                    + " but received " + obj.getClass().getName());
+        }
         switch (kind) {
             case 6:
                 LiveClassFragmentV2.onFindExamsLoaded((LiveClassFragmentV2) this.target, (FindExamsDTO) obj);
@@ -48,6 +54,24 @@
             default:
                 SplashActivity.handleDeeplinkModel((SplashActivity) this.target, (DeeplinkModel) obj);
                 return;
+        }
+    }
+
+    /**
+     * The value type the handler for this kind takes, matching the cast of the value in onChanged.
+     */
+    private Class<?> expectedValueType() {
+        switch (kind) {
+            case 6:
+                return FindExamsDTO.class;
+            case 8:
+                return ParentPhoneNumberCollectionModel.class;
+            case 19:
+                return LoginFormState.class;
+            case 21:
+                return DownloadRequestParams.class;
+            default:
+                return DeeplinkModel.class;
         }
     }
 
